The game loop paints each frame straight into the same bitmap that the view draws in onDraw. Painting happens on the loop thread and onDraw on the UI thread, with nothing ordering the two. A redraw can therefore land just after the buffer is cleared to black, or partway through the screens being painted. The player then sees flicker or a torn, half-drawn picture. The view should only ever show a complete frame, either the previous one or the new one. The loop's timing, the order of work in a frame and the public methods should stay as they are.

Today the renderer owns one bitmap, frameBuffer, and one Canvas wrapped around it. frame() runs on the loop thread that resume starts. It calls canvas.drawColor(Color.BLACK), lets every render-active screen draw into that canvas, optionally ticks the fps counter, and then calls postInvalidate(). onDraw runs on the UI thread and simply scales frameBuffer into the view with drawBitmap. Nothing connects the two threads except the invalidate request.

postInvalidate only asks for a redraw. The UI thread serves it whenever it gets round to it, and other causes, such as layout or the system, can trigger onDraw too. The loop does not wait for the redraw, and between one frame() and the next there is at most a sleep of Main.MS_DELAY minus the frame's own time. So the next frame() can already be clearing and repainting frameBuffer while onDraw is reading it. Take a frame where onDraw happens to run right after drawColor(BLACK) and before the first screen has drawn. The view shows a fully black picture for one refresh. If it runs after the first of two screens has drawn, the view shows only the background screen. That is the flicker and tearing the task describes, and it follows directly from sharing one bitmap between the two threads.

The cure I want is double buffering inside this view. There are two canvas-sized bitmaps, each with its own Canvas. The loop always paints into one of them, and the view always shows the other. When a frame is finished, the loop makes the freshly painted buffer the shown one and takes the previously shown buffer as its next target. The swap and onDraw's read both happen under one small lock object. While onDraw holds the lock, the shown index cannot change. And the loop never paints into the shown buffer, because the only index it paints into is the other one. So whatever onDraw draws is a complete frame.

The code suggests other options, and I reject them. One is to hold a lock across the whole painting in frame() and also in onDraw. That would stop tearing, but the UI thread would then block for up to a whole frame's painting on every redraw, which is exactly the stall a separate loop thread exists to avoid. Another is to copy the finished bitmap into a display copy at the end of each frame. That costs a full-bitmap copy per frame, where a swap costs two integer assignments. A third is to move to a SurfaceView with lockCanvas and unlockCanvasAndPost. That changes what kind of view this class is, and Main builds it as a plain View and adds it as one, so I keep it a View. Double buffering costs one extra bitmap of Main.CANVAS_WIDTH by Main.CANVAS_HEIGHT in Main.CONFIG. That memory is the price of never showing a partial frame, and I think it is acceptable.

Concretely, I replace the frameBuffer and canvas fields with two-element arrays, frameBuffers and canvases, and add a bufferLock object. There are two indices. drawBuffer starts at 0 and is the buffer the loop paints next. shownBuffer starts at 1 and is the last finished buffer. The constructor fills both slots in a loop with the same Bitmap.createBitmap call as today and wraps each bitmap in its own Canvas. In frame(), a local variable named canvas takes canvases[drawBuffer]. That keeps the drawColor, the screen.draw(canvas) loop and the fps.tick(canvas) call reading as they do now. After the fps tick, a synchronized block sets shownBuffer to drawBuffer and drawBuffer to 1 minus drawBuffer. onDraw still sets dstRect from the view size, then draws frameBuffers[shownBuffer] inside a synchronized block on the same lock.

I place the swap after the fps tick and before main.queueStep() and postInvalidate(). The fps overlay is then part of the frame it belongs to. The redraw request also comes after the new frame is already the shown one, so the onDraw it triggers sees that frame rather than the previous one. queueStep keeps its place after the iteration loops, so its comment about applying screen changes only after the loops stays true. The order of input, update, animation and paint inside frame() does not change.

Here are the indices for the first frames. Before any frame runs, drawBuffer is 0 and shownBuffer is 1. The first frame paints buffer 0, and the swap makes shownBuffer 0 and drawBuffer 1. The second frame paints buffer 1, then shownBuffer becomes 1 and drawBuffer 0, and so on alternately. Now take the case from before, where onDraw runs while the second frame has only cleared buffer 1 to black. Under the present lines the view would show that black buffer. Under the new lines onDraw reads shownBuffer, which is still 0, and shows the complete first frame. A moment later the swap makes buffer 1 the shown one, and the pending redraw shows it whole.

There is one edge case for the swap itself. If onDraw is in the middle of drawing buffer 0 when the loop reaches the swap, the loop waits on bufferLock until onDraw returns. The next frame only starts painting buffer 0 once onDraw no longer holds the lock, and from then on onDraw reads shownBuffer as 1. The wait is at most one drawBitmap call, far shorter than a frame. drawBuffer is written inside the lock but only ever read by the loop thread, so onDraw never relies on it.

Another edge case is onDraw running before the first frame, for example during the first layout. It then shows buffer 1, which is freshly created and unpainted. That matches today, where onDraw before the first frame showed the freshly created single buffer. Across pause and resume, the join in pause orders the old loop's writes before the new thread starts. The new loop continues with whatever drawBuffer the old one left, and the view keeps showing the last finished frame while paused.

Nothing outside this class touched frameBuffer or canvas, since both were private. setInputter, resume and pause keep their signatures, and Main and Inputter go on using the renderer exactly as before. The comments must follow the behaviour. The file header says render-active screens are repainted "into the buffer" and that onDraw serves the redraw. The class comment says each frame goes "into a canvas-sized buffer" that the view shows. I reword both so they describe painting into the back buffer, swapping it in, and the view showing the last finished buffer.

A test should pin down that the buffer onDraw draws is never the one frame() is painting. One way is to drive frame() and onDraw from two threads and check under the lock that shownBuffer differs from drawBuffer whenever onDraw runs. It should also check that the indices alternate 0, 1, 0 across successive frames, starting from drawBuffer 0 and shownBuffer 1. It should confirm that the fps overlay ends up in the shown buffer of its own frame. Finally, it should confirm that an onDraw before the first frame draws the unpainted second buffer and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs frames on a thread that resume starts and pause joins. Each frame sends queued touches to
  * input-active screens, updates and animates update-active ones, and repaints render-active ones
- * into the buffer. It then lets Main apply queued screen changes and schedules a redraw, which
- * onDraw serves on the UI thread.
+ * into the back buffer, which then swaps with the shown one. It then lets Main apply queued
+ * screen changes and schedules a redraw, which onDraw serves on the UI thread from the shown
+ * buffer.
  */
 package com.renrirex.framework2d.implementation;
 
@@ -22,14 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * The game loop runs on its own thread and draws each frame into a canvas-sized buffer. The view
- * shows that buffer scaled to its own size.
+ * The game loop runs on its own thread and draws each frame into one of two canvas-sized buffers.
+ * The view shows the last finished buffer scaled to its own size, never the one being painted.
  */
 public class Renderer extends View implements AndroidRenderer, Runnable {
 	private final Main main;
-	private final Bitmap frameBuffer;
-	private final Canvas canvas;
+	// Two canvas-sized buffers: the loop paints one while the view shows the other, so onDraw
+	// never reads a frame that is still being painted.
+	private final Bitmap[] frameBuffers = new Bitmap[2];
+	private final Canvas[] canvases = new Canvas[2];
+	// Guards the swap in frame against the read in onDraw on the UI thread.
+	private final Object bufferLock = new Object();
 	private final Rect dstRect = new Rect();
+	// Index of the buffer the loop paints next; only the loop thread reads it.
+	private int drawBuffer = 0;
+	// Index of the last finished buffer, which onDraw shows.
+	private int shownBuffer = 1;
 	private FPS fps;
 	private Inputter inputter;
 	private Thread thread;
@@ -38,8 +47,10 @@
 	public Renderer(Main main){
 		super(main);
 		this.main = main;
-		frameBuffer = Bitmap.createBitmap(Main.CANVAS_WIDTH, Main.CANVAS_HEIGHT, Main.CONFIG);
-		canvas = new Canvas(frameBuffer);
+		for (int i = 0; i < frameBuffers.length; i++){
+			frameBuffers[i] = Bitmap.createBitmap(Main.CANVAS_WIDTH, Main.CANVAS_HEIGHT, Main.CONFIG);
+			canvases[i] = new Canvas(frameBuffers[i]);
+		}
 		// Only debug builds count frames; elsewhere fps stays null and frame skips the tick.
 		if (BuildConfig.DEBUG)
 			fps = new FPS();
@@ -136,6 +147,7 @@
 				}
 			}
 		}
+		Canvas canvas = canvases[drawBuffer];
 		canvas.drawColor(Color.BLACK);
 		for (Screen screen: screens){
 			if (screen.renderActive)
@@ -143,6 +155,13 @@
 		}
 		if (fps != null)
 			fps.tick(canvas);
+		// The finished buffer becomes the shown one only now, under the lock, so onDraw sees either
+		// the previous complete frame or this one and never a half-painted buffer. The next frame
+		// then paints into the buffer that was shown until now.
+		synchronized(bufferLock){
+			shownBuffer = drawBuffer;
+			drawBuffer = 1 - drawBuffer;
+		}
 		// Screen changes queued during this frame are applied only now, after the loops above have
 		// stopped iterating the list.
 		main.queueStep();
@@ -153,6 +172,9 @@
 	@Override
 	protected void onDraw(Canvas viewCanvas){
 		dstRect.set(0, 0, getWidth(), getHeight());
-		viewCanvas.drawBitmap(frameBuffer, null, dstRect, null);
+		// Held while drawing so the loop cannot swap and start painting this buffer meanwhile.
+		synchronized(bufferLock){
+			viewCanvas.drawBitmap(frameBuffers[shownBuffer], null, dstRect, null);
+		}
 	}
 }
